When a characteristic is added to an object revision with a type but no sequence, the sequence goes into the new entry's id as null. The caller has to work out a free number first, although the list already holds the entries that decide it. Please make the sequence optional when a type is given: the entry should take the number after the highest one the revision already has for that type, starting at 1, and the DTO should carry it afterwards. A sequence that is supplied must be used unchanged, and additions without a type must behave as they do today.

The three-argument add builds the child's id from the owner's id, the characteristic type and the sequence, and puts that id on the DTO before the entity is created. Whatever arrives as the sequence goes straight into the key. If it is null, the key has a null part, and nothing in this method reacts to that. An entity with such a key probably cannot be stored, so in practice every caller has to choose a number itself.

That choice belongs in this class. The sequence only has meaning within one revision and one characteristic type, and the list is constructed with exactly the set of entries for its owner. A caller outside would have to walk the same entries, pick out those of the right type and find the highest sequence, and each caller could settle on a slightly different rule.

I want the new behaviour to come through the existing signature, with null meaning that the list should choose. A separate two-argument method would read nicely, but it would also have to be declared on the interface this class implements before code holding the list by that interface could use it. Giving a meaning to an argument value that has no useful one today needs no change elsewhere. It also covers the variant taking a plain DataTransferObject, because that one already passes on the type and sequence of the DTO's id.

The condition is narrow: the sequence is null and the type is not. If both are null, which is what happens for a DTO without an id, there is no type to number by, so both nulls go into the key as before. I considered throwing there, but that would be a new failure for callers who get through today, and it is not what is wanted. The comment in the DTO variant should say that such an entry stays unnumbered, and also what happens to an id that has a type and no sequence.

Take a revision whose list holds type T with sequences 1 and 3, and type U with sequence 7. Adding a DTO for T with a null sequence today gives the id (revision, T, null). With the change, the highest sequence for T is 3, so the id becomes (revision, T, 4); the 7 under U plays no part. Adding the first entry of a type V gives sequence 1, since the search starts from zero and adds one. Adding T with an explicit sequence of 2 gives (revision, T, 2) both before and after.

I go for one above the highest and not for the first gap. In the example the first gap would be 2, which would put a new entry between two older ones and could reuse the number of something that had been removed. Counting entries is worse still: two entries of type T would yield 3, which is taken. The highest-plus-one rule has a limit of its own: if the entry with the highest number is removed from the set, its number is handed out again. Preventing that would need a stored counter, which is far more than this calls for.

To read the entries I keep a reference to the set the constructor receives. The superclass gets the same object and probably works on it directly, so an entry that has been added should be there when the next number is sought. That is the assumption I most want to check: if safeAdd worked on a copy, two additions in a row would both get the same number. ObjectRevision_Per passes its own characteristics set to the constructor, which fits the assumption.

The search itself has to tolerate what the list may already contain. An entry with no id, or of another type, is skipped, and so is one whose sequence is null, because such entries could be created until now. Types are compared with equals, which relies on CharacteristicType_Id comparing by value; as part of a composite key it probably does, but I would confirm it. Sequences are BigInteger, so I use its max and add and never narrow to an int.

There are two effects on callers. The chosen number ends up in the DTO's id, since the DTO receives the finished key, so a caller can read it back from there. And choosing a number walks the whole set, which may load it if it is fetched lazily. That happens only when the sequence is left out; with a sequence supplied, the set is not read for this purpose. Two sessions adding to the same revision at once could still pick the same number, and the key itself would then have to reject the second.

Tests should pin the first entry of a type getting 1, the 1 and 3 case getting 4 with another type present, and two consecutive additions without a sequence getting different numbers. They should also check that an explicit sequence survives untouched even when it is lower than the highest, that a DTO whose id has a type but no sequence is numbered too, and that a DTO without an id still reaches the key with both parts null.

@@ -2,6 +2,7 @@
  * Child list of an ObjectRevision's characteristics. Additions build each child's composite id
  * from the owning revision's id plus a characteristic type id and sequence, create the entity from
  * the DTO and hand it to safeAdd. Removals resolve ids to entities and go through safeRemove.
+ * An addition that names a characteristic type but no sequence is numbered by this list.
  */
 package com.norritec.base.domain.common.objectRevision;
 
@@ -23,8 +24,12 @@
 public class ObjectRevisionCharacteristics_Gen extends AbstractEntityList<ObjectRevisionCharacteristic> implements ObjectRevisionCharacteristics {
 
 	
+  // The set behind this list, read to find the sequences that are already in use.
+  private final Set<ObjectRevisionCharacteristic> characteristics;
+
   public ObjectRevisionCharacteristics_Gen(BusinessEntity owner, Set<ObjectRevisionCharacteristic> theSet) {
 		super(owner, theSet);
+		this.characteristics = theSet;
 	}
   /**
    * Returns the entity that owns this list.
@@ -38,15 +43,25 @@
 
   /**
    * Add an entry to this list, keyed by the owner's id, the characteristic type and the sequence.
+   * The sequence may be null when a characteristic type is given: the entry then takes the number
+   * after the highest one this list holds for that type, starting at 1. The DTO's id carries the
+   * chosen number afterwards. A sequence that is given is used unchanged.
    */
 
   @Override
   public ObjectRevisionCharacteristic add(ObjectRevisionCharacteristic_DTO childDTO, CharacteristicType_Id characteristicTypeId, BigInteger sequence )
   {
+    // Sequences are counted per type, so without a type a null sequence is left as it is.
+    BigInteger childSequence = sequence;
+    if (childSequence == null && characteristicTypeId != null)
+    {
+      childSequence = nextSequence(characteristicTypeId);
+    }
+
     // The revision part always comes from the owner, so a DTO id naming another revision is
     // replaced; for example, a DTO id of (revision A, type T, sequence 1) added to revision B's
     // list yields (B, T, 1).
-    ObjectRevisionCharacteristic_Id childId = new ObjectRevisionCharacteristic_Id(getOwner().getId(), characteristicTypeId, sequence);
+    ObjectRevisionCharacteristic_Id childId = new ObjectRevisionCharacteristic_Id(getOwner().getId(), characteristicTypeId, childSequence);
     // Set before newEntity, so the child is created from a DTO that already holds the new key.
     childDTO.setId(childId);
 
@@ -62,7 +77,8 @@
 
     ObjectRevisionCharacteristic_Id passedChildId = childDTO.getId();
 
-    // Without a DTO id, both the type and the sequence are passed on as null.
+    // Without a DTO id, both the type and the sequence are passed on as null and the entry stays
+    // unnumbered. A DTO id with a type but no sequence gets the next sequence for that type.
     return add(childDTO, passedChildId == null ? null : passedChildId.getCharacteristicTypeId(), passedChildId == null ? null : passedChildId.getSequence() );
   }
 
@@ -100,4 +116,31 @@
     return (ObjectRevisionCharacteristic_DTO)SessionHolder.getSession().createDTO(ObjectRevisionCharacteristic.class);
   }
 
+  /**
+   * Returns the sequence for a new entry of the given type: one above the highest sequence this
+   * list holds for that type, or 1 when it holds none. Gaps left by removed entries are not
+   * filled; for example, sequences 1 and 3 yield 4.
+   */
+
+  private BigInteger nextSequence(CharacteristicType_Id characteristicTypeId)
+  {
+    BigInteger highest = BigInteger.ZERO;
+    for (ObjectRevisionCharacteristic characteristic : characteristics)
+    {
+      ObjectRevisionCharacteristic_Id usedId = characteristic.getId();
+      if (usedId == null || !characteristicTypeId.equals(usedId.getCharacteristicTypeId()))
+      {
+        continue;
+      }
+
+      // An entry of this type may itself have no sequence; it does not affect the numbering.
+      BigInteger usedSequence = usedId.getSequence();
+      if (usedSequence != null)
+      {
+        highest = highest.max(usedSequence);
+      }
+    }
+    return highest.add(BigInteger.ONE);
+  }
+
 }
